Every numbered notice method carries its own copy of the same text and its own print statement. Changing the wording, or the way the line is written, means making the same correction twenty-nine times, and one missed copy leaves the notices disagreeing without any compile error. The wording should be stated once and written to standard output from one place, with every notice following it. Existing callers must notice nothing: all the printNotice methods keep their names and parameters, still ignore the array, and still write exactly the same single line to the current standard output.

Each of the methods printNotice01 to printNotice29 does the same two things today. It declares a final local called text, set from the literal Ugyewc40049, and then passes that local to System.out.println. The args parameter plays no part in either step. Apart from the number in the name and a comment here and there, the bodies are identical, so the class contains one behaviour written out twenty-nine times.

The need comes from that repetition. The header comment presents it as a property of the design: no fields exist, so the methods share nothing. That is a sound argument for independence between calls, but it also means that nothing ties the notices together. The text is one decision, yet it lives in twenty-nine separate locals, and the choice to write it with println to standard output is repeated just as often.

The failure this invites is easy to picture. Suppose somebody rewords the notice and overlooks printNotice14. The class still compiles, because each local is valid by itself. A call to printNotice13 then writes the new wording and a call to printNotice14 writes the old one. Neither the compiler nor the types have anything to say about it, and a reader has to compare many look-alike bodies to find the odd one.

I therefore want one private constant, NOTICE_TEXT, for the wording, and one private method, printNoticeText, for the act of writing it. Every numbered method then becomes a single call to printNoticeText. A change of wording touches the constant, a change in how the line is written touches the helper, and the numbered methods are left as what they really are, which is a set of public names for one action.

A smaller step would be to introduce only the constant and leave a println in every body. That settles the wording but keeps twenty-nine print statements, so anyone who wants to alter how the line is written faces the same chore again. Since the helper costs only a few lines and makes each body shorter than it would be with the constant alone, I see no reason to stop halfway.

Another option is to let printNotice02 and the later methods call printNotice01. I do not like that, because it turns one notice into the hidden owner of all the others and forces each body to decide what to pass as args. A helper without parameters has neither problem. It also makes plain from its signature that the array cannot influence the output, which the comment on printNotice01 already promises in words.

The most radical choice is a single public method taking a number, with the numbered ones dropped. That would break any code that calls them by name, and such code may well exist elsewhere in the program. The numbered methods are public and static, so I treat their names and the String array parameter as fixed. Only the bodies change, and the two new members are private, so the public surface of the class stays as it is.

Take a concrete call first. printNotice06(null), made twice, puts Ugyewc40049 on two consecutive lines under the present body, because each println ends with the line separator. Under the new body each call goes to printNoticeText, which performs one println of NOTICE_TEXT, so the result is again Ugyewc40049 on two consecutive lines. The null array is never touched in either form, so it causes no exception.

The second case is redirection. Suppose System.setOut has installed a stream over a byte buffer, and printNotice11 is then called with an array holding one string. Today the buffer receives the eleven characters of Ugyewc40049 followed by the line separator. The helper has to read System.out at the moment of the call for this to remain so. That is why I write System.out.println directly in it and do not keep the stream in a field, which would freeze whichever stream was current when the class was initialised.

The remark about the interned String deserves care. Inside printNotice01 a comment explains that the local is a constant variable and refers to the same interned String on every call. A private static final String set from a literal is a constant variable in the same sense, so the fact survives, but the local it describes goes away. The remark belongs beside the constant, where it now holds for every notice and not just for the first one.

The header comment needs rewording as well. It says that each method holds the text in a final local and that no fields exist, and both statements become false. The conclusion it draws stays true for a slightly different reason: the only field is a constant, so there is still no mutable state, and the methods can be called in any order and any number of times. I want the header to give that reason outright.

The other method comments can stand. The one on printNotice06 explains the consecutive lines through println, the one on printNotice11 relies on the current System.out, and the one on printNotice23 describes how PrintStream records a failure without throwing. All of that is still what happens, one call deeper. The only thing that differs is an extra frame in a stack trace, should a custom stream throw from println, and I do not expect anybody to depend on that.

On layout, the existing bodies put their closing brace in the first column and indent the first statement by eight spaces. I keep that shape in the numbered methods and in the helper, so that the class does not end up with two styles. Straightening the braces throughout is a separate matter of taste, and mixing it in here would make it harder to see that nothing but the bodies has changed.

A test should capture standard output through System.setOut, call each of the twenty-nine methods in turn, and check that each one writes exactly Ugyewc40049 plus the line separator. It should pass a null array, an empty one and a filled one at least once each. It is also worth swapping the stream between two calls and checking that the second line lands in the second stream, since that is the behaviour a careless later change to the shared helper would most easily lose. The original stream has to be restored afterwards.

@@ -1,40 +1,45 @@
 /*
- * Twenty-nine static methods each hold one fixed text in a final local and write it as a single
- * line to standard output. No fields exist, so the methods share nothing and may be called in any
- * order, any number of times.
+ * Twenty-nine static methods each write the same fixed text as a single line to standard output.
+ * The text is held once, in a constant, and written in one place. There is no mutable state, so
+ * the methods may be called in any order, any number of times.
  */
 package cn.talrolor.make.demo9;
 
 public class NoticePrinter {
 
+    // Being final and set from a literal, this is a constant variable, so every notice prints the
+    // same interned String on every call.
+    private static final String NOTICE_TEXT="Ugyewc40049";
+
+    /**
+     * Writes the shared text for every notice. System.out is read on each call and never kept, so
+     * the line always goes to the stream that is current at that moment.
+     */
+    private static void printNoticeText() {
+        System.out.println(NOTICE_TEXT);
+}
+
     /**
      * The args array is not read, so null, empty or filled arrays all lead to the same output.
      */
     public static void printNotice01(String[] args) {
-        // Being final and set from a literal, text is a constant variable and refers to the same
-        // interned String on every call.
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice02(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice03(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice04(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice05(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     /**
@@ -42,28 +47,23 @@
      * ends with the line separator.
      */
     public static void printNotice06(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice07(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice08(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice09(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice10(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     /**
@@ -71,33 +71,27 @@
      * line too.
      */
     public static void printNotice11(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice12(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice13(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice14(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice15(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice16(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     /**
@@ -105,33 +99,27 @@
      * than on a console.
      */
     public static void printNotice17(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice18(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice19(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice20(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice21(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice22(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     /**
@@ -139,41 +127,34 @@
      * which System.out.checkError() reports.
      */
     public static void printNotice23(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice24(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice25(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice26(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice27(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     public static void printNotice28(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
     /**
      * Returns nothing and changes no state, so the one line written is its only observable effect.
      */
     public static void printNotice29(String[] args) {
-        final String text="Ugyewc40049";
-    System.out.println(text);
+        printNoticeText();
 }
 
 }
